Saving several related preferences means one call per key, and each call triggers its own write. A caller storing a user id, province and city together pays for three writes, and the process can stop with only some of them stored. Let callers hand over a group of keys and values in one call that ends in a single write. Types and null handling must match single-value saving, which stays as it is.

Today put does two jobs in one body: it picks the editor method from the runtime type of the value, and it then calls SharedPreferencesCompat.apply on mEditor. Because the second step is welded to the first, nothing can place two values on the editor before they are applied. AppManager saves a user id, a province and a city with three consecutive put calls, so that sequence costs three applies, and between them the stored group is half old and half new.

I split the type selection into a private method, stageValue, which only touches the editor. put keeps its early return, then stages its one value and applies, so it behaves as before. A new putAll takes a Map, stages every entry and applies once. Making callers loop over put would not help, since the repeated apply is the very cost. Copying the instanceof chain into putAll would work at first, but the two chains could drift apart, and a value's stored type would then depend on which method saved it.

Take a map holding "count" as the Integer 3 and "ratio" as the Double 1.5. With the present lines that takes two put calls: the first does putInt and applies, the second falls to the last branch, stores the text "1.5" and applies again. With putAll the stored results are the same, an int 3 and the text "1.5", but there is one apply after both are staged. If the map also holds "city" with a null value, that entry is skipped and whatever is already stored under "city" stays, because null never means removal here.

The awkward case is a failure halfway. The last branch calls value.toString(), which can throw for an arbitrary object, and mEditor outlives the call. Without care, entries staged before the failure would sit on the editor and slip out with some later, unrelated write. I therefore apply in a finally block: the earlier entries are written, just as separate put calls would have written them, and the exception still reaches the caller. This also means putAll is not all-or-nothing when a value throws. Nor does it isolate the group from another thread writing through the same instance, since that thread's apply could flush part of it early. A separate editor for each group would address both, but it would mean passing an editor through the whole type chain, which seems too much for this need.

A test should save a mixed map of String, Integer, Boolean, Float, Long and Double and check that each key holds what put would have stored, with the Double as text. It should confirm that a null entry leaves an existing value alone, and that an empty map changes nothing. One more case worth pinning down is a LinkedHashMap whose second value throws from toString: the first key should be stored and the exception should surface. The put checks should pass unchanged.

@@ -63,6 +63,35 @@
             return;
         }
 
+        stageValue(key, value);
+        SPUtils.SharedPreferencesCompat.apply(mEditor);
+    }
+
+    /**
+     * Stores several values with a single write. Each value is stored under the same type that
+     * put would choose for it.
+     *
+     * @param values the keys and values to store; keys not in the map keep their data
+     */
+    public void putAll(Map<String, ?> values) {
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // As in put, a null value is ignored and does not remove the key.
+                if (entry.getValue() != null) {
+                    stageValue(entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            // The editor is shared, so entries staged before a failing toString must not be left
+            // pending for a later write.
+            SPUtils.SharedPreferencesCompat.apply(mEditor);
+        }
+    }
+
+    /**
+     * Places one non-null value on the editor according to its runtime type; the caller applies.
+     */
+    private void stageValue(String key, Object value) {
         if (value instanceof String) {
             mEditor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -78,7 +107,6 @@
             // must be read back with a String default.
             mEditor.putString(key, value.toString());
         }
-        SPUtils.SharedPreferencesCompat.apply(mEditor);
     }
 
     /**
